On the password-recovery-by-email screen, the one-minute wait starts on any tap, even if the address was empty or malformed and nothing was sent. A user who fixes a typo is then told to come back in a minute. The wait should start only once a recovery mail has really been sent, so rejected entries and failed requests can be retried at once. Mistakes in the entry should be pointed out even during the wait. The wait message should give the seconds left, appear like the screen's other messages, and the wait should survive screen recreation. Repeated taps during a running request must not send twice.

The trouble sits in the order of things in toFindPassword. The first thing it does is ask isFrequenceClick, and that method is not a pure question: when it answers false it also stores the current time in lastResetTime. So the minute begins before the address has even been read from the field. The comment above the call says as much: a rejected empty or malformed entry starts the 60-second window too.

Take a user who taps with an empty field and then types a valid address twenty seconds later. Today the first tap passes the throttle, sets lastResetTime and shows "请输入邮箱地址". The second tap computes a gap of 20000, which is above 0 and below 60000, so isFrequenceClick returns true and the user reads "请一分钟之后再试！". No mail has been requested at any point, yet the screen behaves as though one had. With the new lines the first tap leaves no trace, because lastSentTime is still 0, so the second tap has zero seconds to wait and goes on to the network check.

The smallest repair would be to move the throttle call below the validation branches. That cures the empty and malformed cases but not the rest: the window would still open when the request goes out, whatever comes back. If the response carries a code other than 0, the user sees the message from the response, probably something about the address, and cannot act on it for a minute. What the wait is there to space out is mails, so the right moment to start it is the one place where the code knows a mail went out, the branch for code 0 in onSucc.

I also consider starting the window at the request and taking it back on failure. That needs a reliable hook for every way a request can fail, and I would have to check which callbacks ResultListener offers for that. Starting on success turns the question round: anything that is not a confirmed success simply leaves the field alone, including a request that ends without reaching onSucc at all. It is less state to undo and harder to get wrong.

Starting late does open one gap. Between the tap and the answer there is no window running, so a quick second tap could send a second request. The progress dialog is already the marker for a running request: it is shown just before sendEmail, and the listener dismisses it when the request ends. Asking whether it is showing therefore gives the guard without another flag that could drift out of step with it. Such a tap is ignored silently, since the dialog on screen already says what is happening.

The order of the checks matters to what the user reads. I put the wait after the emptiness and format checks, so a mistake in the entry is named even while the minute runs. I keep it ahead of the network check, so someone who is both offline and waiting still hears about the wait, as happens today. The seconds are read once into a local before the branches; calling the helper once for the condition and again for the text could straddle the boundary and print a zero.

The message itself is worth improving at the same time. The present text tells the user to try again after a minute regardless of how much of it has gone, so a tap 45 seconds after the window opened suggests a full minute when 15 seconds remain. The new text says the mail has been sent and gives the number of seconds. Because it goes through errorMsg like the other refusals, it comes out by the same route as they do rather than through its own Toast call.

The arithmetic needs care at both ends. I round up, so that with RESEND_WAIT_MS at 60000 a tap 30000 ms after a sent mail gives 30, one at 59999 ms gives 1 instead of 0, and one at exactly 60000 ms gives 0 and is let through. The upper bound is thus the same as the present one, where a gap of 60000 or more passes. A gap of exactly 0 passes today; under the new rule it gives 60, which is right because the mail has only just gone.

The time source stays System.currentTimeMillis, and the clock can be set back by the user. The present condition lets a negative gap through, and I keep that: a negative value returns 0, as otherwise a large correction could hold the user for hours. I treat a stored 0 explicitly as meaning that nothing has been sent, where today the first tap relies on the gap from 0 being huge. That makes the meaning plain and no longer dependent on what the clock reads.

The start time lives in an instance field, so a recreated activity, after a rotation for instance, begins again from 0 and forgets the minute. Once the wait stands for a real mail, that loss makes less sense, so I write the value into the instance state and read it back in onCreate. A static field would also survive, but it would carry over into every later opening of the screen and between tests in one process, which is more than is wanted. One limit remains: if the screen is recreated while a request is running, the answer reaches the old instance and the new one does not learn of it.

For the rest of the program little moves. The phone recovery screen opens this activity by class through an Intent, and a test builds it from such an Intent; neither depends on the private members I rename or replace. The method toFindPassword keeps its name and signature, which matters because the layout probably binds to it by name. The opening comment describes the throttle as the first step, so it has to be rewritten along with the code.

A test should pin down the order first: an empty tap followed at once by a valid address must reach the mail request. Next, a response with code 0 must make an immediate second tap show the wait message with a number between 1 and 60, while a non-zero code must leave the next tap free. A malformed address during the wait should yield the format message. Finally, saving the state after a sent mail and recreating the activity from it should still refuse a tap within the minute, and a second tap while the dialog is showing should cause no second request.

@@ -1,10 +1,11 @@
 /*
- * Asks for an email address and requests a password-recovery mail for it. toFindPassword first
- * applies a one-minute throttle. It then checks the address for emptiness, then format, then
- * network state, and stops with a toast at the first failure. Only when all checks pass does it
- * show a progress dialog and call sendEmail. sendEmail passes the address to
- * LoginImpl.sendFindPwdEmail, whose listener dismisses the dialog when the request ends and toasts
- * the outcome.
+ * Asks for an email address and requests a password-recovery mail for it. toFindPassword ignores
+ * taps while a request is running. It then checks the address for emptiness, then format, then the
+ * one-minute wait that follows a sent mail, then network state, and stops with a toast at the first
+ * failure. Only when all checks pass does it show a progress dialog and call sendEmail. sendEmail
+ * passes the address to LoginImpl.sendFindPwdEmail, whose listener dismisses the dialog when the
+ * request ends, toasts the outcome and starts the wait if the mail was sent. The start of the wait
+ * is kept in the instance state, so that it survives a recreated screen.
  */
 package com.daldafen.stock.ui.userope;
 
@@ -27,17 +28,30 @@
  *	找回密码（通过邮箱）
  */
 public class PwdFindByEmail extends ActivityQN {
+	private static final String KEY_LAST_SENT_TIME = "lastSentTime";
+	private static final long RESEND_WAIT_MS = 60000;
+
 	private ProgressDialog dialog;
 	private EditText emailEdit;
 	private String email;
 	public String errCode;
-	private long lastResetTime;
+	// When the last mail was sent, or 0 if none has been sent yet.
+	private long lastSentTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwd_find_by_email);
 		initView();
+		if (savedInstanceState != null) {
+			lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
 	}
 
 	private void initView() {
@@ -45,17 +59,18 @@
 	}
 
 	public void toFindPassword(View view) {
-		// The throttle runs before validation, so even a rejected empty or malformed entry starts
-		// the 60-second window.
-		if (isFrequenceClick()) {
-			Toast.makeText(mContext, "请一分钟之后再试！", Toast.LENGTH_SHORT).show();
-		} else {
+		// The wait only starts once a mail has been sent. Until then the dialog marks a running
+		// request, and further taps are ignored.
+		if (dialog == null || !dialog.isShowing()) {
+			long waitSeconds = getWaitSeconds();
 			String errorMsg = "";
 			email = emailEdit.getText().toString();
 			if (UtilTool.isNull(email)) {
 				errorMsg = "请输入邮箱地址";
 			} else if (!UtilTool.isEmail(email)) {
 				errorMsg = "你输入的邮箱地址格式不正确";
+			} else if (waitSeconds > 0) {
+				errorMsg = "邮件已发送，请" + waitSeconds + "秒后再试！";
 			} else if (!UtilTool.checkNetworkState(mContext)) {
 				errorMsg = "通信失败，请检查网络连接！";
 			} else {
@@ -90,6 +105,7 @@
 					// Code 0 means the mail was sent; any other code shows the message from the
 					// response.
 					if (info.getCode() == 0) {
+						lastSentTime = System.currentTimeMillis();
 						showToast("发送成功，请查收邮件");
 					} else {
 						showToast(info.getMsg());
@@ -99,18 +115,21 @@
 		});
 	}
 
-	private boolean isFrequenceClick() {
-		long time = System.currentTimeMillis();
-		// lastResetTime starts at 0, so the first click gives a huge gap and passes. A click 30000
-		// ms after a passing one returns true and leaves the time unchanged. A gap of 60000 ms or
-		// more, or of 0 or less, passes and resets the time.
-		long timeD = time - lastResetTime;
-		if (0 < timeD && timeD < 60000) {
-			return true;
-		} else {
-			lastResetTime = time;
-			return false;
+	/**
+	 * Returns the seconds left until another mail may be requested, or 0 if there is no wait.
+	 */
+	private long getWaitSeconds() {
+		if (lastSentTime == 0) {
+			return 0;
 		}
+		long passed = System.currentTimeMillis() - lastSentTime;
+		// A negative gap means that the clock was set back. That must not prolong the wait.
+		if (passed < 0 || passed >= RESEND_WAIT_MS) {
+			return 0;
+		}
+		// Rounded up, so the last part of a second still counts as 1. A tap 30000 ms after a sent
+		// mail gives 30.
+		return (RESEND_WAIT_MS - passed + 999) / 1000;
 	}
 
 	private void showToast(String msg) {
